Both /shoplock subcommands make a player type the exact coordinates of the shop block, even while they are standing in front of it looking at it. That is slow and error-prone, and a wrong coordinate quietly prices or unlocks some other block. Players should be able to leave out the position: /shoplock price <amount> and /shoplock remove should then act on the block they are looking at within normal reach. If they are not looking at a block, the command should fail with a clear message. The existing forms with an explicit position must keep working exactly as they do now.

Today the dispatcher registers exactly two paths under the player-only shoplock literal. One is price followed by a BlockPosArgument and a word-typed amount. The other is remove followed by a BlockPosArgument. Neither the price nor the remove literal has an executes of its own, and no branch skips the pos argument. So /shoplock remove on its own is an incomplete command. /shoplock price 250 fails to parse, because the BlockPosArgument branch cannot read three coordinates from a single number and there is no other branch to try. The only way to act on a shop by command is to read coordinates off the debug screen and type them in.

The natural default is the block under the crosshair. The player is already a ServerPlayer, because both handlers call getPlayerOrException. Minecraft's own Entity.pick(distance, partialTicks, hitFluids) returns a HitResult that I can check for HitResult.Type.BLOCK and cast to BlockHitResult to get the BlockPos. That stays inside the libraries the file already uses and needs only three imports. I keep the reach fixed in a private constant of 5 blocks and do not depend on any newer per-player reach attribute. I pass false for fluids so that looking through water still hits the chest or sign behind it.

I considered writing two new handlers that copy price and remove. That would duplicate the price validation and its ordering. I would rather turn each handler into one method with a targeted flag and share a single resolver. The resolver returns BlockPosArgument.getLoadedBlockPos(c, "pos") when a position was given. Otherwise it picks the looked-at block, or it reports a failure and returns null. In price the order stays the same: player lookup, parsePrice, the INVALID_PRICE failure, then position resolution. An invalid amount with an unloaded position still reports the price problem first, as it does now. With an explicit position, the unloaded case still surfaces as the CommandSyntaxException that getLoadedBlockPos throws. Only the new forms can return 0 from the resolver. The lambdas c -> price(c, false) and c -> remove(c, false) replace the old method references, so the registered behaviour of the positional forms does not change. I update the comment that describes how getLoadedBlockPos fails the command, and the class Javadoc that lists the usage.

Grammar needs care. Under price there are now two siblings, the pos argument and a second amount argument. They have different node names, so brigadier tries both. "price 250" fails the block-position parse and succeeds as amount. "price 10 64 -3 250" parses as a position followed by an amount. On that branch the bare amount node would read "10" and then find leftover input it has no child for, so brigadier keeps the full parse. Relative forms like "~ ~1 ~" cannot match the word argument, because a word cannot contain a tilde. On remove I attach executes directly to the literal, so a bare /shoplock remove targets the looked-at block and /shoplock remove <pos> behaves as before.

For edge cases: looking at air, or at a block beyond 5 blocks, gives a MISS result. The player then gets "Look at a block within reach, or give its position." and the command returns 0. A targeted block is necessarily in a loaded chunk, so the loaded check that getLoadedBlockPos provides is not lost. The requires clause still limits the whole tree to players. getPlayerOrException stays as the safety net that the remove comment describes. Ownership, existence of a lock and the success or failure messages all remain the job of ShopLockActions, which receives the same player, pos and price arguments as before.

Here are two examples. A player looks at a locked chest two blocks away and runs /shoplock price 250. Today this is a parse error. With the change, parsePrice gives 250, pick yields that chest's BlockPos, and ShopLockActions.setPrice runs on it, returning 1 if it succeeds. The same player looks at the sky and runs /shoplock remove. Today brigadier reports an incomplete command. With the change, the player sees the look-at-a-block failure and nothing is removed.

A test should cover several cases. The positional forms should still route to setPrice and remove with the typed position. A bare amount and a bare remove should use the targeted block. A miss should return 0 without calling ShopLockActions. A negative amount in the targeted form should still produce the INVALID_PRICE message before any ray is cast.

@@ -7,8 +7,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -18,11 +21,15 @@
 
 /**
  * Manages a shop-lock by position, for players only:
- * {@code /shoplock price <pos> <amount>} and {@code /shoplock remove <pos>}.
+ * {@code /shoplock price [pos] <amount>} and {@code /shoplock remove [pos]}.
+ * Without a position, both act on the block the player is looking at within reach.
  * Both go through {@code ShopLockActions}.
  */
 @EventBusSubscriber(modid = "astral")
 public final class ShopLockCommand {
+    /** How far a player can be from the block that the position-less forms act on. */
+    private static final double TARGET_RANGE = 5.0D;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -31,13 +38,17 @@
                         .then(Commands.literal("price")
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                         .then(Commands.argument("amount", StringArgumentType.word())
-                                                .executes(ShopLockCommand::price))))
+                                                .executes(c -> price(c, false))))
+                                .then(Commands.argument("amount", StringArgumentType.word())
+                                        .executes(c -> price(c, true))))
                         .then(Commands.literal("remove")
+                                .executes(c -> remove(c, true))
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                        .executes(ShopLockCommand::remove))));
+                                        .executes(c -> remove(c, false)))));
     }
 
-    private static int price(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private static int price(CommandContext<CommandSourceStack> c, boolean targeted)
+            throws CommandSyntaxException {
         ServerPlayer player = c.getSource().getPlayerOrException();
         long price = ShopLock.parsePrice(StringArgumentType.getString(c, "amount"));
         // Uses the same rule and message as the screen.
@@ -45,17 +56,41 @@
             c.getSource().sendFailure(Component.literal(ShopLockSavedData.Result.INVALID_PRICE.message()));
             return 0;
         }
-        // getLoadedBlockPos fails the command when the position isn't loaded. The result is 1 on
-        // success and 0 otherwise.
-        return ShopLockActions.setPrice(player,
-                BlockPosArgument.getLoadedBlockPos(c, "pos"), price) ? 1 : 0;
+        // getLoadedBlockPos fails the command when the position isn't loaded, and resolve reports
+        // and returns null when no block is targeted. The result is 1 on success and 0 otherwise.
+        BlockPos pos = resolve(c, player, targeted);
+        if (pos == null) {
+            return 0;
+        }
+        return ShopLockActions.setPrice(player, pos, price) ? 1 : 0;
     }
 
-    private static int remove(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+    private static int remove(CommandContext<CommandSourceStack> c, boolean targeted)
+            throws CommandSyntaxException {
         // The requires check keeps this to players, but this still fails cleanly for any other
         // source.
         ServerPlayer player = c.getSource().getPlayerOrException();
-        return ShopLockActions.remove(player,
-                BlockPosArgument.getLoadedBlockPos(c, "pos")) ? 1 : 0;
+        BlockPos pos = resolve(c, player, targeted);
+        if (pos == null) {
+            return 0;
+        }
+        return ShopLockActions.remove(player, pos) ? 1 : 0;
+    }
+
+    /**
+     * The position given in the command, or, when targeted, the block the player is looking at
+     * within {@link #TARGET_RANGE}. Reports a failure and returns null if no block is targeted.
+     */
+    private static BlockPos resolve(CommandContext<CommandSourceStack> c, ServerPlayer player,
+            boolean targeted) throws CommandSyntaxException {
+        if (!targeted) {
+            return BlockPosArgument.getLoadedBlockPos(c, "pos");
+        }
+        HitResult hit = player.pick(TARGET_RANGE, 1.0F, false);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            c.getSource().sendFailure(Component.literal("Look at a block within reach, or give its position."));
+            return null;
+        }
+        return ((BlockHitResult) hit).getBlockPos();
     }
 }
